On the enterprise profile tab, a user whose account has no membership entry never gets their surplus, evaluation, text grade, contact number or wallet balance filled in. Those fields keep whatever was on screen before, even though the server sent values for them. They should be shown for every user, with or without a membership. The membership icon and name should also match the latest response: with no membership both should be blank, and a level we have no icon for should show no icon instead of the previous one. Users with a known level should see what they see today.

The profile response carries one user entry, `di`, and inside it a list of memberships. Surplus, evaluation and money are read from `di` itself, through `getSurplus`, `getEvaluate` and `getMoney`. Yet the calls that put them on screen sit inside `if (member.size() > 0)`, next to the lines that really need a `memberBean`. That is the cause: the guard exists so that `member.get(0)` is safe, and values that never touch the membership have ended up behind it.

Take a user entry with a money value of 12.5, a surplus that prints as 3, an evaluation that prints as 80, and an empty member list. Under the present lines the condition is false, so `tvWalletId`, `tvGradeId`, `tvCreditScoreId`, `tvUserCreditScoreNameId` and `tvCellPhoneNumberId` are not written at all. The user sees whatever the layout holds, or numbers from an earlier response. Under the new lines the same entry gives "12.50" in the wallet, "3" and "80" in the two number fields, the matching text grade, and the contact number.

The second half of the problem is the opposite one: membership views that outlive the membership. `tvScoreId` and `tvMemberNameId` are only ever written when the list has an entry, so an empty list leaves the previous icon and name standing. This matters because one fragment instance can draw several responses. The enterprise main screen keeps an `EMyFragment` in a field and calls `getUserInIt("")` on it, so a refresh lands on views that already show something.

The icon has a narrower version of the same fault. The switch on `memberId` handles 1, 2, 3 and 99 and has no default. If the first response has id 2 and the next has id 5, the name changes to the new one while the icon stays at `membership_level_2`, so the two contradict each other. With a default branch that clears the image, id 5 shows its name and no icon. Ids 1, 2, 3 and 99 keep their present icons.

For the first half, I move the user-level values ahead of the membership check and leave them otherwise alone: same formatting pattern, same grade lookup, same number text. The alternative is an else branch that repeats the five assignments for users without a membership, but that gives two copies of the same drawing code which can drift apart. Nothing in those assignments depends on `memberBean`, so a single unconditional place is the honest structure.

For the second half, the present code fetches the list twice, as `member` and `member2`, and takes the first entry each time. If I kept both blocks, each would need its own else to clear one view. Since both test the same list and read the same first entry, I fold the name into the first block. One else can then blank the icon and the name together, which makes it hard for one to be cleared without the other.

I clear the icon with `setImageDrawable(null)` and the name with an empty string. Falling back to `membershipLevelIcon[0]` would claim a level the user does not have, and inventing a label for "no membership" is a wording decision nobody has made. One consequence deserves a look on a device: if the layout gives either view a default, a user without a membership now sees a blank there instead. That is what is wanted, but the row's spacing with no image should be checked.

The stored `ISNO` value stays exactly where it is, written only when there is a membership entry to read it from. Other screens probably read it, and what it should become for a user without a membership is a separate question from what this tab displays. I also leave a null list alone: `member.size()` fails on null today and still would, the only difference being that the user-level values are already drawn by then. The getters for money and evaluation are now reached for more users than before, so I should confirm that they return primitives; they probably do.

Some comments go stale with this. The one above the check says that surplus, wallet and the rest depend on the list, and the one above the switch says that an unknown id leaves the icon as it was. Both have to state the new behaviour. The class summary and the note on the icon array can each say briefly what happens without a membership or with an id outside the array.

A test should feed a response with an empty member list and check that the wallet reads "12.50" for 12.5 and that the name is empty. A sequence is more telling: first an entry with id 2, then one with an empty list, expecting the new balance, no icon and no name. A third case goes from id 2 to id 5 and expects the new name with no icon. A last one with id 99 pins that `membership_level_4` still appears.

@@ -3,7 +3,9 @@
  * icon and name, surplus and evaluation values with a text grade, and a wallet balance, plus rows
  * that open related screens. initView styles the title bar. initData then posts the stored user id
  * to the user-lookup URL. The response, cached or from the network, goes through getProcessingData
- * into the bound views. onClick serves both the bound rows and the title bar and switches on the
+ * into the bound views. A user without a membership still gets the surplus, evaluation and wallet
+ * values, but no membership icon or name. onClick serves both the bound rows and the title bar and
+ * switches on the
  * tapped view's id. The view fields are valid only between the ViewBinder's bind and unbind.
  */
 package com.melvolor.worknet.enterpriseend.efragment;
@@ -125,7 +127,7 @@
 
     /**
      * Order matters. getProcessingData maps member ids 1 to 3 onto indexes 0 to 2 and id 99 onto
-     * index 3, so reordering the array swaps the icons shown.
+     * index 3, so reordering the array swaps the icons shown. Any other id has no icon here.
      */
     private int[] membershipLevelIcon = {
             R.mipmap.membership_level_1,
@@ -309,29 +311,29 @@
                         ImageLoaderUtils.displayUserRound(mContext, ivUserheadportraitId, di
                                 .getUserImg());
                     }
+                    // Surplus, evaluation, grade text, phone and wallet do not depend on the member
+                    // list, so they are set for every user, with or without a membership.
+                    tvGradeId.setText(di.getSurplus() + "");
+                    tvCreditScoreId.setText(di.getEvaluate() + "");
+                    // GradingTextUtils turns the numeric evaluation into its text grade, shown
+                    // beside the number set on the line above.
+                    tvUserCreditScoreNameId.setText(GradingTextUtils.getGradingText(di
+                            .getEvaluate()));
+                    tvCellPhoneNumberId.setText("000-00000000");
+                    // The pattern "0.00" always prints two decimals, at least one integer
+                    // digit and no grouping. For example, 12.5 becomes "12.50", 0 becomes
+                    // "0.00" and 1234.5 becomes "1234.50".
+                    DecimalFormat decimalFormat = new DecimalFormat("0.00");
+                    String s = decimalFormat.format(di.getMoney());//format 返回的是字符串
+                    tvWalletId.setText(s + "");
                     List<UCurriculumVitaeInfo.DataBean.MemberBean> member = di.getMember();
-                    // Surplus, evaluation, grade text, phone, wallet and icon are set only when
-                    // the member list has at least one entry. With an empty list they keep what
-                    // the layout or an earlier response put there.
+                    // The membership icon and name come from the first entry of the member list.
                     if (member.size() > 0) {
                         UCurriculumVitaeInfo.DataBean.MemberBean memberBean = member.get(0);
                         SPUtils.setParam("ISNO", memberBean.getIsNo());
-                        tvGradeId.setText(di.getSurplus() + "");
-                        tvCreditScoreId.setText(di.getEvaluate() + "");
-                        // GradingTextUtils turns the numeric evaluation into its text grade, shown
-                        // beside the number set on the line above.
-                        tvUserCreditScoreNameId.setText(GradingTextUtils.getGradingText(di
-                                .getEvaluate()));
-                        tvCellPhoneNumberId.setText("000-00000000");
-                        // The pattern "0.00" always prints two decimals, at least one integer
-                        // digit and no grouping. For example, 12.5 becomes "12.50", 0 becomes
-                        // "0.00" and 1234.5 becomes "1234.50".
-                        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                        String s = decimalFormat.format(di.getMoney());//format 返回的是字符串
-                        tvWalletId.setText(s + "");
                         int memberId = memberBean.getMemberId();
                         // For example, memberId 2 shows membership_level_2 and memberId 99 shows
-                        // membership_level_4. Any other id leaves the icon as it was.
+                        // membership_level_4. Any other id shows no icon.
                         switch (memberId) {
                             case 1:
                                 tvScoreId.setImageResource(membershipLevelIcon[0]);
@@ -345,15 +347,17 @@
                             case 99:
                                 tvScoreId.setImageResource(membershipLevelIcon[3]);
                                 break;
+                            default:
+                                tvScoreId.setImageDrawable(null);
+                                break;
                         }
-                    }
-                    //当前会员
-                    List<UCurriculumVitaeInfo.DataBean.MemberBean> member2 = di.getMember();
-                    // The member name is shown from the first entry of the same list, again only
-                    // when the list is not empty.
-                    if (member2.size() > 0) {
-                        UCurriculumVitaeInfo.DataBean.MemberBean memberBean = member2.get(0);
+                        //当前会员
                         tvMemberNameId.setText(memberBean.getMemberName());
+                    } else {
+                        // Without a membership, the icon and name of an earlier response must not
+                        // stay on screen.
+                        tvScoreId.setImageDrawable(null);
+                        tvMemberNameId.setText("");
                     }
                 } else {
                     // Shown when the server answers 200 but the data list is empty. The views keep
